The like frame trusts the data the server sends it. A like-count push whose payload is not a boxed long crashes the listener: an Integer, a numeric string or null all do this. A half-screen theme whose backgroundColor cannot be parsed leaves the frame on the updatable backgrounds with no tint. The tinting also assumes every background is a gradient shape and crashes if a drawable resource is anything else. Malformed or unexpected theme and count data should leave the frame in a sane state: readable counts shown, unreadable ones ignored, and bad colours falling back to the default skin.

The frame gets two kinds of server-driven data. One is the like count pushed through the engine's message listener. The other is the room theme, read from the global video info both in setUpView and on each skin-update message. In both paths the code assumes the data has the exact shape it expects, and gives no thought to what happens when it does not.

For the count, the MSG_TYPE_FAVOR branch does `long favorCount = (long) obj;`. Casting an Object to a primitive long is a cast to Long followed by unboxing. A payload of Integer 57 therefore throws ClassCastException, a numeric String throws the same, and a null payload throws NullPointerException. Any of these escapes onMessageReceived on whatever thread the engine delivers messages on. One odd push is enough to break the frame, and possibly more than the frame.

For the theme, updateSkin checks only that backgroundColor is non-empty. It then switches the icon to taolive_updatable_chat_btn_bg and the count to taolive_updatable_favor_count_bg before it knows whether the colour parses. If Color.parseColor rejects the string, the three try blocks swallow the exception, so the frame ends up on backgrounds meant to be tinted but never tinted. For "#GG0000" in half-screen mode, the icon and count show the bare updatable drawables instead of the red chat background and taolive_favor_count_bg that updateSkinByDefault would give. There is a second weakness: each block casts getBackground() to GradientDrawable outside the try. If either updatable drawable is ever redefined as a layer list or a state list, the cast throws ClassCastException and nothing catches it.

I want to parse the colour once, before any background changes, and treat an unparseable colour the same as a missing one: fall back to updateSkinByDefault. That is the natural reading of "no usable colour". It also stops the frame from being left in a half-applied skin. The alternative the code hints at is to keep the three try blocks and widen them to cover the cast. That would stop the crash but keep the inconsistent untinted state, and the same parse would still run three times. I will put the parse in a small helper that returns null on failure. I will also put tinting in a second helper that checks instanceof GradientDrawable and otherwise leaves the background's own colour alone. The helper needs android.graphics.drawable.Drawable, so that import comes along.

The helper catches Exception rather than only IllegalArgumentException. This matches the existing catch blocks and protects against any other runtime failure inside parseColor. I will not trim the colour string. Today " #FF336699" is rejected, and quietly accepting it would be a behaviour change nobody asked for. The early return in the last catch block goes away, because with the colour already parsed there is nothing left to fail there.

For the count, I will add a converter. It accepts any Number through longValue(), and a String through Long.parseLong, catching NumberFormatException. It returns null for anything else, including null itself. When the result is null the listener does nothing, so mFavorCount, the tag and the displayed text all stay as they were. That seems right: an unreadable push carries no information, and hiding the count as if it were zero would be wrong. A Long payload behaves exactly as before. So the existing test that pushes a count and checks getFavorCount still gets the same value, and a Long of 90 still sets mFavorCount to 90 through updateFavorCount. A Double such as 12.7 truncates to 12. That is acceptable for a count, and better than a crash.

Concretely, take a half-screen frame with theme backgroundColor "#FF336699". Today the icon and count get the updatable backgrounds, each is tinted to that colour, and the text, if visible, keeps the red chat background and is tinted too. Under the new lines the result is the same, because the colour parses and the backgrounds are plain gradients. With "#GG0000", today the updatable backgrounds stay untinted. Now updateSkinByDefault runs, giving the icon the red chat background and the count taolive_favor_count_bg. A push of Integer 57 on a frame showing 40 crashes today. Under the new code it becomes 57, passes the tag comparison in updateFavorCount, and shows 57. A push of "abc" is ignored and 40 stays.

Callers are unaffected in signature. BottomBarFrame builds the frame with praise counts and icons exactly as before, and no public method changes. Besides like-count pushes that are not boxed longs, which are now read or ignored instead of crashing, the visible difference is limited to rooms whose theme carries a colour that does not parse: they now get the default skin instead of untinted updatable drawables. In onCreateView the count background is still overwritten after setUpView, so for the count that difference mostly shows on later skin-update messages.

The doc comment on updateSkin describes the old behaviour: an unparseable string "leaves the backgrounds untinted". It has to be rewritten to say that such a colour falls back to the defaults and that only gradient backgrounds are tinted. The comment in the listener claiming the message "carries the count as a boxed long" also needs to say what happens to other payloads.

A test should cover several cases. Pushing an Integer and a numeric String should update getFavorCount, and pushing null or an unrelated object should leave it unchanged and not throw. In half-screen mode, a theme with an invalid colour should give the count view the taolive_favor_count_bg background, not the updatable one. A valid colour should still tint the gradient.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -252,10 +253,11 @@
     }
 
     /**
-     * Tints only in half-screen mode with a non-empty backgroundColor; a null skin, full screen or
-     * missing color falls back to the defaults. Each view gets its background first, then its
-     * GradientDrawable is set to the parsed color, such as #FF336699; a string Color.parseColor
-     * rejects leaves the backgrounds untinted.
+     * Tints only in half-screen mode with a backgroundColor that Color.parseColor accepts, such as
+     * #FF336699; a null skin, full screen, or a missing or unparseable color falls back to the
+     * defaults. The color is parsed before any background changes, then each view gets its
+     * background and is tinted if that background is a GradientDrawable; other drawable types keep
+     * their own color.
      */
     private void updateSkin(HashMap<String, String> skin) {
         String backgroundColor = null;
@@ -263,7 +265,8 @@
             backgroundColor = skin.get("backgroundColor");
         }
         if (skin != null && isHalfScreen) {
-            if (TextUtils.isEmpty(backgroundColor)) {
+            Integer parsedColor = parseSkinColor(backgroundColor);
+            if (parsedColor == null) {
                 updateSkinByDefault();
             } else {
                 if (mFavorIconConfig != null && mFavorIconConfig.getVisibility() == View.VISIBLE) {
@@ -277,31 +280,63 @@
                     mFavorCountView.setBackgroundResource(R.drawable.taolive_updatable_favor_count_bg);
                 }
                 if (mFavorIconConfig != null && mFavorIconConfig.getVisibility() == View.VISIBLE) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) mFavorIconConfig.getBackground();
-                    try {
-                        gradientDrawable.setColor(Color.parseColor(backgroundColor));
-                    } catch (Exception e) {
-                    }
+                    tintBackground(mFavorIconConfig, parsedColor);
                 }
                 if (mFavorText != null && mFavorText.getVisibility() == View.VISIBLE) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) mFavorText.getBackground();
-                    try {
-                        gradientDrawable.setColor(Color.parseColor(backgroundColor));
-                    } catch (Exception e) {
-                    }
-                }
-                if (mFavorCountView != null) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) mFavorCountView.getBackground();
-                    try {
-                        gradientDrawable.setColor(Color.parseColor(backgroundColor));
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
+                    tintBackground(mFavorText, parsedColor);
+                }
+                tintBackground(mFavorCountView, parsedColor);
             }
         } else {
             updateSkinByDefault();
         }
+    }
+
+    /**
+     * Returns the parsed theme color, or null when the string is empty or Color.parseColor rejects
+     * it.
+     */
+    private Integer parseSkinColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the color of the view's background when it is a GradientDrawable; any other background
+     * is left as it is.
+     */
+    private void tintBackground(View view, int color) {
+        if (view == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        }
+    }
+
+    /**
+     * Reads a like count from a message payload: any Number, or a String holding a whole number.
+     * Returns null for null or any other payload.
+     */
+    private Long parseFavorCount(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong((String) obj);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -311,9 +346,13 @@
         @Override
         public void onMessageReceived(int msgType, Object obj) {
             if (msgType == MessageCenter.MSG_TYPE_FAVOR) {
-                // A like-count message carries the count as a boxed long.
-                long favorCount = (long) obj;
-                updateFavorCount(favorCount);
+                // A like-count message normally carries the count as a boxed long; other numbers
+                // and numeric strings are converted, and an unreadable payload leaves the count as
+                // it is.
+                Long favorCount = parseFavorCount(obj);
+                if (favorCount != null) {
+                    updateFavorCount(favorCount);
+                }
             } else if (msgType == MessageCenter.MSG_TYPE_LIVE_END) {
                 // Live end hides the whole frame.
                 mContainer.setVisibility(View.GONE);
